While a password reset is being saved, the reset form gives no sign that anything is happening, and both password fields still accept edits. The save button is also the wrong way round: it is enabled only while loading is true, so an idle form cannot be submitted.

The form should accept a save when idle. While a save is running, it should visibly show progress, put the keyboard away, ignore edits to either password and refuse another save. Otherwise users cannot submit the form, or cannot tell what is being submitted. Existing callers must compile unchanged.

ResetPasswordForm takes a loading flag, and its only visible effect around the save button is enabled = loading. Nothing there draws a progress indicator, so a user who has submitted a new password sees a form that looks ready for more input. The need is to make the running state visible and to make the form behave accordingly.

The enabled line is also backwards. If loading is false, the button receives enabled = false, and if loading is true, it receives enabled = true. The only reading of loading that fits its name is that a save is running, so the button is offered exactly when a second save should be refused. A progress display on top of that condition would contradict it, which is why I treat the inversion as part of the same work and pass !loading instead.

The fields are the other half of the problem. Both onValueChange callbacks call onEvent whatever loading says, so a password can change in the view model after the reset has started. Suppose loading is true, the new password is "secret1" and the user appends a "2". The present lines send NewPasswordChangeEvent("secret12"), and the field may then show a password different from the one being submitted. With the new lines the same keystroke sends nothing, and the field stays at the value the caller passes in.

I do this with a small local function, onEdit, which forwards an event only when loading is false. Passing an enabled flag to LaunchpadTextField would look more natural, but the calls here use no such parameter, and I would have to check whether that component has one. The file comment says that the fields show only what the view model stores, so dropping the event is enough to keep the text as it is. Both fields go through onEdit, while the save tap still calls onEvent directly because the disabled button already covers it.

Dropping edits silently would feel broken if the keyboard stayed open, so the form also clears focus when loading becomes true. I put that in a LaunchedEffect keyed on loading rather than in the button's onAction. A tap that only produces a validation error probably never sets the progress flag, and in that case the user should keep the focus and the keyboard to correct the text. A user can still tap a field during the save and focus it again, but onEdit then ignores the typing.

For the indicator I use an indeterminate LinearProgressIndicator directly above the button. A spinner in the middle of the box would land on top of the fields on a short screen, and one drawn over the button would collide with its label. A bottom-aligned Column holds the bar and the button, so the button stays at the bottom and the bar takes space above it only while it is shown. With loading false, the button is the Column's only child, so the 8dp spacing adds nothing. The indicator also needs no new string resource.

That placement affects the gap at the end of the scrolling column, which exists so that the last field can scroll clear of whatever is drawn over it. The bar is 4dp high by default in Material 3, and the spacing below it is 8dp, so the save area grows by 12dp while loading. The Spacer therefore becomes 60dp high when loading is true and stays at 48dp otherwise, which leaves an idle form with the scroll range it has today.

The parameters keep their names and types, so existing calls compile. What callers will notice is the meaning of loading: anyone who passes true merely to get a usable save button, perhaps in a preview, now gets the running state instead. I also need to check that the view model clears its progress flag when a reset fails, because a flag left at true would now lock the form. Leaving it set after success probably does no harm if the flow moves on to another screen.

One gap remains on purpose. The button becomes disabled only once loading has come back as true, so two very quick taps could still send two ResetPasswordEvent objects. Closing that gap would need either local state in the form or a check in the view model, and the view model is the better owner because it knows when the request starts.

Tests should render ResetPasswordForm with both values of loading and record the events. With false, a tap on save must yield exactly one ResetPasswordEvent, typing in each field must yield its own change event, and no progress indicator may exist. With true, save must be disabled, the indicator must exist, and text input in either field must yield no event. A further case should focus a field, switch loading from false to true, and assert that the field loses focus.

@@ -4,7 +4,8 @@
  * their error messages as string resource ids, and a progress flag. The form keeps no text state
  * of its own. Each edit and the save tap go back as Event objects through the view model's
  * onEvent, and the updated values return through the LiveData, so the fields show only what the
- * view model stores.
+ * view model stores. While the progress flag is set, the form drops edits and disables the save
+ * button, so the passwords cannot be changed from here during a save.
  */
 package com.milanor.launchpad.ui.compose.forgot_password
 
@@ -19,12 +20,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -63,6 +67,9 @@
 /**
  * Stateless apart from its scroll position: every value arrives as a parameter and every change
  * leaves through onEvent, so callers decide what the form shows.
+ *
+ * While [loading] is true a save is running: a progress bar appears above the save button, the
+ * button is disabled, the focused field loses focus, and edits to either password are dropped.
  */
 @Composable
 fun ResetPasswordForm(
@@ -74,7 +81,24 @@
     onEvent: (Event) -> Unit,
 ) {
     val scrollState = rememberScrollState()
-    // fillMaxHeight makes the box as tall as the space allows, so the BottomCenter button below
+    val focusManager = LocalFocusManager.current
+    // The fields show only what the caller passes in, so an edit that is not forwarded leaves the
+    // text as it was.
+    val onEdit: (Event) -> Unit = { event ->
+        if (!loading) {
+            onEvent(event)
+        }
+    }
+
+    // Clearing focus closes the keyboard. This follows the flag rather than the save tap, so a tap
+    // that starts no save leaves the keyboard open for corrections.
+    LaunchedEffect(loading) {
+        if (loading) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // fillMaxHeight makes the box as tall as the space allows, so the BottomCenter save area below
     // rests at the bottom of the available height rather than directly under the last field.
     Box(modifier = Modifier
         .fillMaxHeight()
@@ -93,7 +117,7 @@
 
             LaunchpadTextField(
                 value = newPassword,
-                onValueChange = { onEvent(NewPasswordChangeEvent(it)) },
+                onValueChange = { onEdit(NewPasswordChangeEvent(it)) },
                 modifier = Modifier.fillMaxWidth(),
                 label = stringResource(R.string.new_password),
                 errorTextRes = newPasswordError,
@@ -102,22 +126,33 @@
 
             LaunchpadTextField(
                 value = confirmPassword,
-                onValueChange = { onEvent(ConfirmPasswordChangeEvent(it)) },
+                onValueChange = { onEdit(ConfirmPasswordChangeEvent(it)) },
                 modifier = Modifier.fillMaxWidth(),
                 label = stringResource(R.string.confirm_new_password),
                 errorTextRes = confirmPasswordError,
                 visualTransformation = PasswordVisualTransformation()
             )
 
-            // The box draws the button over the scrolling column, and this gap lets the last field
-            // scroll up clear of that button.
-            Spacer(modifier = Modifier.height(48.dp))
+            // The box draws the save area over the scrolling column, and this gap lets the last
+            // field scroll up clear of it. During a save the gap grows by 12dp, which covers the
+            // progress bar and the spacing below it.
+            Spacer(modifier = Modifier.height(if (loading) 60.dp else 48.dp))
         }
-        LaunchpadButton(
-            labelResId = R.string.save,
-            modifier = Modifier.align(alignment = Alignment.BottomCenter),
-            enabled = loading,
-            onAction = { onEvent(ResetPasswordEvent()) }
-        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.BottomCenter),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            if (loading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+            LaunchpadButton(
+                labelResId = R.string.save,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                enabled = !loading,
+                onAction = { onEvent(ResetPasswordEvent()) }
+            )
+        }
     }
 }
